ColorResources9 has a separate color for each day of the week, but a caller holding a day number has no way to ask for the matching one. It must write its own seven-way mapping and work out the wrap-around itself when the week starts on Monday. The seven fields are also scattered through the list, which makes them hard to check against each other. Callers should be able to get the color ID for a java.util.Calendar day, for a column in a week with a chosen first day, and for a whole week in display order. Invalid days or columns should be rejected clearly. Existing field names and values must stay as they are.

The weekday colors exist today only as seven separate fields. The comment above the Sunday field says that they are scattered: Sunday is there, and Thursday, Monday, Friday, Saturday, Wednesday and Tuesday appear further down. Each field copies one R.color ID, and nothing in that block connects a field to a day number. The relationship between the seven exists only in their names.

Code that draws a week usually starts from a number and not from a name. On Android that number normally comes from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. A caller that holds Calendar.THURSDAY, which is 5, has to write a when or a switch over all seven fields to reach the Thursday ID. Every screen that needs this probably repeats the same mapping, and one swapped pair would still compile, because every field is an Int.

The first day of the week makes this harder. If the first column is Monday, the seventh column must be Sunday. Simple addition gives Calendar.MONDAY plus 6, which is 8, and no Calendar day has that value. The wrap-around is easy to get wrong by one because Calendar counts days from 1 while columns normally count from 0. That arithmetic belongs next to the colors, in one place.

I therefore want three lookups. weekdayColorId takes a Calendar day and returns the matching ID. weekdayColorIdAt takes a zero-based column and the first day of the week, and returns the ID for that column. weekdayColorIds returns all seven IDs in display order for a given first day. The last two build on the first, so the mapping from day to field is written exactly once.

For day 5, weekdayColorId returns the value of the Thursday field, which is the same Int that a direct read gives today. For column 6 with Calendar.MONDAY as the first day, weekdayColorIdAt computes an offset of 2 minus 1 plus 6, which is 7. The remainder modulo 7 is 0, so the day is Calendar.SUNDAY and the result is the Sunday ID. Column 0 with the same first day has offset 1, which leads to day 2, Monday.

I also considered a plain IntArray field indexed by day. It would be shorter, but Calendar days start at 1, so either index 0 is a dummy or every caller subtracts 1. An exposed array is also mutable, so one caller could change the colors for all the others. A when with named Calendar constants avoids the index convention and lets a reader check each day against its field.

Another option is to route the lookup through dispatch, since the header describes it as a key-routed entry point. I don't want that. According to the header, the branch it picks depends on a modulus built from KeyState.key(), and it returns null for every path it doesn't handle. A typed function that takes an Int and returns an Int suits a color lookup better, and it leaves dispatch untouched.

Invalid input needs a definite answer. Returning 0 or some default color for day 0 or day 8 would hide the mistake: the caller would either draw the wrong color or fail later, when the ID is resolved. weekdayColorId therefore throws IllegalArgumentException with the offending value in the message. weekdayColorIdAt checks both of its arguments with require, which throws the same exception type.

The check on the first day in weekdayColorIdAt is necessary even though weekdayColorId validates its own argument. The remainder would fold a wrong first day back into the valid range. A first day of 9 with column 0 gives offset 8 and remainder 1, so without the check the caller would quietly receive Monday's color. The column check matters for the same reason, because column 7 would otherwise wrap around to the first day.

The results remain resource IDs and not ARGB values, just like the fields. That matches how the fields are used now: ArrowHolder passes one of the object's colors to ContextHelper.getColor2 together with a context, so resolving the ID is the caller's step. I put Id in the function names so that nobody passes the result straight to a Paint. Resolving colors here would require a Context, and these lookups don't need one.

While I add the mapping, I want the seven fields next to it, in order from Sunday to Saturday. Today Thursday sits between a swim-lane threshold line and the glucose yellow, Friday follows a tooltip background, and Wednesday and Tuesday are separated by a bar chart fill color. Once they are grouped, the when and the fields can be compared at a glance. The move is safe for callers, because the names, types and @JvmField annotations stay the same.

Initialization order is not a concern either. Each weekday initializer only reads an R.color value and doesn't depend on any other field, so its position in the object has no effect on the result. The lookups read the fields only when they are called, and any such call initializes the object first. weekdayColorIds builds a new IntArray on each call, so a caller that changes its copy affects nobody else.

Two comments become false and have to follow. The weekday comment describes the scattering, so it must describe the group instead, while keeping the point that each day is its own resource. The progress-ring comment says that its colors are spread out the same way, which refers back to the weekdays, so it needs to make its statement on its own. The header should also mention the lookups, since it summarizes what the object offers.

A test should compare weekdayColorId with the matching field for all seven Calendar constants, and expect IllegalArgumentException for 0 and 8. For weekdayColorIds, it should check the full order with Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY as the first day, because the last of these wraps right after the first column. For weekdayColorIdAt, columns -1 and 7 and a first day of 9 should all be rejected. Comparing against the fields is better than comparing against literal numbers, since resource IDs can change between builds.

@@ -6,10 +6,13 @@
  * branch resolves a Dispatcher129 from a Dispatchable134, falling back to SharedHolder. Another
  * reads positional arguments. Every other path yields null. The fields and dispatch share no state
  * beyond belonging to the same object.
+ * The weekday lookups map a java.util.Calendar day, or a column of a week with a chosen first day,
+ * to one of the seven weekday fields. Like the fields, they give resource IDs, not ARGB colors.
  */
 package app.core
 
 import com.fendaria.clarity.mobile.R
+import java.util.Calendar
 
 @Keep2
 object ColorResources9 {
@@ -135,15 +138,78 @@
     @JvmField val fendariaTimelineAxisColor = R.color.fendaria_timeline_axis_color
     @JvmField val fendariaGlucoseSwimLaneNowBorder = R.color.fendaria_glucose_swim_lane_now_border
     /**
-     * The weekday colors are scattered through the list rather than kept together. Sunday is here,
-     * and Thursday, Monday, Friday, Saturday, Wednesday and Tuesday appear further down. Each is
-     * its own resource, so changing one leaves the other six untouched.
+     * The weekday colors are an exception to the mixed order of this list. They are kept together,
+     * in the order of the Calendar day constants, so that they can be checked against
+     * [weekdayColorId] below. Each is its own resource, so changing one leaves the other six
+     * untouched.
      */
     @JvmField val fendariaWeekSundayColor = R.color.fendaria_week_sunday_color
+    @JvmField val fendariaWeekMondayColor = R.color.fendaria_week_monday_color
+    @JvmField val fendariaWeekTuesdayColor = R.color.fendaria_week_tuesday_color
+    @JvmField val fendariaWeekWednesdayColor = R.color.fendaria_week_wednesday_color
+    @JvmField val fendariaWeekThursdayColor = R.color.fendaria_week_thursday_color
+    @JvmField val fendariaWeekFridayColor = R.color.fendaria_week_friday_color
+    @JvmField val fendariaWeekSaturdayColor = R.color.fendaria_week_saturday_color
+
+    /** Number of columns in a week, and the divisor that wraps a column back to the first day. */
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Returns the color resource ID for [dayOfWeek], which is one of the Calendar constants from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY], as read from [Calendar.DAY_OF_WEEK].
+     *
+     * This is the only place that maps a day number to a field. The other weekday lookups go
+     * through it.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a Calendar day
+     */
+    @JvmStatic
+    fun weekdayColorId(dayOfWeek: Int): Int = when (dayOfWeek) {
+        Calendar.SUNDAY -> fendariaWeekSundayColor
+        Calendar.MONDAY -> fendariaWeekMondayColor
+        Calendar.TUESDAY -> fendariaWeekTuesdayColor
+        Calendar.WEDNESDAY -> fendariaWeekWednesdayColor
+        Calendar.THURSDAY -> fendariaWeekThursdayColor
+        Calendar.FRIDAY -> fendariaWeekFridayColor
+        Calendar.SATURDAY -> fendariaWeekSaturdayColor
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the color resource ID for the zero-based [column] of a week that starts on
+     * [firstDayOfWeek]. With [Calendar.MONDAY] as the first day, column 0 is Monday and column 6
+     * is Sunday. [Calendar.getFirstDayOfWeek] gives a suitable first day for the user's locale.
+     *
+     * @throws IllegalArgumentException if [column] is not in 0..6 or [firstDayOfWeek] is not a
+     * Calendar day
+     */
+    @JvmStatic
+    fun weekdayColorIdAt(column: Int, firstDayOfWeek: Int): Int {
+        // Both checks come before the modulus, which would otherwise fold a wrong value back into
+        // the valid range and return the color of an unrelated day.
+        require(column in 0 until DAYS_IN_WEEK) { "Not a week column: $column" }
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+        // Calendar days count from 1, so the wrap is done on an offset from Sunday.
+        val offset = firstDayOfWeek - Calendar.SUNDAY + column
+        return weekdayColorId(Calendar.SUNDAY + offset % DAYS_IN_WEEK)
+    }
+
+    /**
+     * Returns the seven weekday color resource IDs in display order for a week that starts on
+     * [firstDayOfWeek]. Each call builds a new array, so the caller may modify the result.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a Calendar day
+     */
+    @JvmStatic
+    fun weekdayColorIds(firstDayOfWeek: Int): IntArray =
+        IntArray(DAYS_IN_WEEK) { column -> weekdayColorIdAt(column, firstDayOfWeek) }
+
     @JvmField val fendariaGlucoseYAxisLabelColor = R.color.fendaria_glucose_y_axis_label_color
     @JvmField val primaryTextDisabledMaterialLight = R.color.primary_text_disabled_material_light
     /**
-     * The progress-ring colors are spread out the same way: background, blue, yellow, top text,
+     * The progress-ring colors are spread out through the list: background, blue, yellow, top text,
      * green, center text, red, bottom text and foreground. Pointing one of these fields at a
      * neighbouring resource would still compile, so check the resource name on both sides of each
      * line when editing.
@@ -161,7 +227,6 @@
     @JvmField val rippleMaterialDark = R.color.ripple_material_dark
     @JvmField val fendariaProgressRingBlue = R.color.fendaria_progress_ring_blue
     @JvmField val fendariaGlucoseSwimLaneHighThresholdLine = R.color.fendaria_glucose_swim_lane_high_threshold_line
-    @JvmField val fendariaWeekThursdayColor = R.color.fendaria_week_thursday_color
     @JvmField val fendariaGlucoseYellow = R.color.fendaria_glucose_yellow
     @JvmField val notificationActionColorFilter = R.color.notification_action_color_filter
     @JvmField val fendariaGraphContainerTimeInRangeLabelIndexColor = R.color.fendaria_graph_container_time_in_range_label_index_color
@@ -237,7 +302,6 @@
     @JvmField val secondaryTextDefaultMaterialDark = R.color.secondary_text_default_material_dark
     @JvmField val fendariaProgressRingCenterTextColor = R.color.fendaria_progress_ring_center_text_color
     @JvmField val fendariaGlucoseSwimLaneLowBorder = R.color.fendaria_glucose_swim_lane_low_border
-    @JvmField val fendariaWeekMondayColor = R.color.fendaria_week_monday_color
     @JvmField val fendariaGlucoseUnitNormalText = R.color.fendaria_glucose_unit_normal_text
     @JvmField val switchThumbMaterialLight = R.color.switch_thumb_material_light
     @JvmField val fendariaTimelineAxisLineColor = R.color.fendaria_timeline_axis_line_color
@@ -258,7 +322,6 @@
     @JvmField val fendariaGraphContainerBlue = R.color.fendaria_graph_container_blue
     @JvmField val fendariaGlucoseHighText = R.color.fendaria_glucose_high_text
     @JvmField val tooltipBackgroundDark = R.color.tooltip_background_dark
-    @JvmField val fendariaWeekFridayColor = R.color.fendaria_week_friday_color
     @JvmField val fendariaGlucoseTitleTextColor = R.color.fendaria_glucose_title_text_color
     @JvmField val rippleMaterialLight = R.color.ripple_material_light
     @JvmField val fendariaProgressRingBottomTextColor = R.color.fendaria_progress_ring_bottom_text_color
@@ -280,7 +343,6 @@
      */
     @JvmField val fendariaHighShadingColor = R.color.fendaria_high_shading_color
     @JvmField val fendariaGlucoseSwimLaneHighBackground = R.color.fendaria_glucose_swim_lane_high_background
-    @JvmField val fendariaWeekSaturdayColor = R.color.fendaria_week_saturday_color
     @JvmField val fendariaGlucoseWhite = R.color.fendaria_glucose_white
     @JvmField val secondaryTextDefaultMaterialLight = R.color.secondary_text_default_material_light
     @JvmField val fendariaProgressRingForegroundColor = R.color.fendaria_progress_ring_foreground_color
@@ -291,9 +353,7 @@
     @JvmField val materialGrey50 = R.color.material_grey_50
     @JvmField val fendariaGraphContainerSwimLaneContainerMaskColor = R.color.fendaria_graph_container_swim_lane_container_mask_color
     @JvmField val fendariaGlucoseLowText = R.color.fendaria_glucose_low_text
-    @JvmField val fendariaWeekWednesdayColor = R.color.fendaria_week_wednesday_color
     @JvmField val fendariaGraphContainerBarChartRectFillColor = R.color.fendaria_graph_container_bar_chart_rect_fill_color
-    @JvmField val fendariaWeekTuesdayColor = R.color.fendaria_week_tuesday_color
     @JvmField val fendariaGraphContainerBarChartLineColor = R.color.fendaria_graph_container_bar_chart_line_color
     @JvmField val primaryTextDisabledMaterialDark = R.color.primary_text_disabled_material_dark
     @JvmField val fendariaLowShadingColor = R.color.fendaria_low_shading_color
